The camp save is only ever tested into the first slot. The only save test picks whatever slot the cursor starts on and checks that save_63-0 exists, so nothing shows that the slot list can choose another slot. Nothing checks that a save lands only in the slot chosen, that a second save in another slot leaves the first one alone, or that the camp still departs to battle 2 after a save. The camp tests should be able to save into any slot and check each of these. The existing five-item menu check should stay.

The camp save is reached through one test, theCampMenuHasFiveItemsAndSavesToASlot. It plays toCamp, presses key(20) twice and key(12) to open the system menu, and waits for menuShown and menuState == 20. It asserts five items, then moves the stick once with stick(0, 40) and confirms with press(A). It waits for scene 300 with saveStep 22, confirms again, and waits for the slot list: saveStep 30 and slideOffsets[2] settled at 0. A third press(A) takes whatever slot the cursor starts on. Once the view is back on scene 20, it asserts that save_63-0 exists.

So the slot list is walked through but never used as a list. The cursor never moves inside it, and the file name checked is a literal for slot 0. If choosing a slot were broken, every save would go to save_63-0 and this test would still pass. The same is true if every slot wrote the same file, or if moving the slot cursor did nothing.

What I want is for the camp tests to save into a chosen slot. The settle check reads slideOffsets[2], so the list probably holds at least three slots, indexed 0 to 2. The test should then check the file for that slot rather than the fixed one. With that, three cases become cheap to write. A save in slot 2 writes save_63-2 and neither save_63-0 nor save_63-1. Two saves in slots 0 and 1 leave both files. A save does not keep the camp from departing to battle 2.

The whole walk from the camp menu to the written file belongs in one helper next to toCamp, taking the slot as its only argument. toCamp is already the shared opening for the camp tests, so a saveAtCamp(slot) beside it fits the file's existing shape. Copying the twelve-line walk into three more tests would leave four copies of the same key sequence to drift apart. The helper keeps the five-item assertion on view.menuItemCount, so every save path still checks the menu size, not only the original test. The existing test then shrinks to toCamp, saveAtCamp(0) and the file check, and keeps both of its assertions.

Inside the slot list the helper moves the cursor slot times with the same stick(0, 40) the menu already uses to step one item down. After each move it calls frames(5), because several moves in a row should not land in the same frame. With slot 0 the loop never runs and the sequence is exactly today's: stick, A, A, A. That keeps the original test behaving as it does now. With slot 2 the sequence becomes stick, A, A, stick, wait, stick, wait, A.

I also considered stepping the slot cursor with key(20), which the shop and the camp map use for moving down. But once the system menu is open, the save path in this file is driven entirely by stick and press(A), not by key codes. The save screen probably reads the pad directly, and mixing the two inputs there would be a guess where the stick is already known to move that menu. So the helper stays with stick.

The helper starts by waiting for the camp menu itself: scene 20 with systemMenuState 5, within 100 frames. After toCamp that wait is already satisfied, so nothing changes for the first save. The second save needs it, because the first one returns only once scene is 20 again, and the camp menu may not be ready for keys at that moment. The shop test already waits for the same condition before its departure keys.

The file check also moves into a small helper, saved(slot). It returns whether getFileStreamPath("save_63-" + slot) exists, through the same controller.get() call the test uses now. For slot 0 this is the same path as today's literal, so the original assertion is unchanged. The comment explaining that the camp save is not SaveTest's save_63temp0 suspend file moves with it. It now says save_63-<slot>, since the literal 0 would no longer be the whole story.

The slot-2 test asserts saved(2) and assertFalse on saved(0) and saved(1), which needs the assertFalse import. This relies on each test starting with an empty app file area. That is probably how the Play base class builds its controller, since the tests here each start from toBattle or toCamp and never clean up after themselves. If files carried over between tests, the existing slot-0 save would make the first assertFalse flaky. I consider that unlikely, but it is the one assumption these new checks add. The same test also asserts stage is still 1, so a save does not move the story on.

The two-slot test calls saveAtCamp(0) and then saveAtCamp(1), and asserts both files exist. Here the second open of the system menu relies on the camp cursor being back at the top after the save screen closes. The shop test shows the cursor reset after a shop visit: after leaving the shop it goes straight to key(20), key(20), key(12), key(12) to depart. The save screen probably behaves the same way, and the helper's opening wait makes sure the keys arrive only once the menu is ready. If the cursor stayed on the system entry, the menu wait would fail with the "menu" label rather than giving a quiet wrong result.

The departure test saves into slot 1 and then uses the shop test's own departure sequence: key(20), key(20), key(12), key(12). It waits up to 300 frames for scene 90, the battle's opening line. It then presses key(12) twice and waits up to 900 frames for stage 2 with scene 20, state 10 and subState 30, the same condition the shop test waits on for battle 2. That covers a save leaving the camp's flow intact, which the current test stops short of because it ends on the camp.

The slot count puts a limit on the argument. Calling saveAtCamp(3) would step past the last slot that slideOffsets[2] suggests. Depending on the screen that would either wrap to slot 0 or stay on slot 2, and the file check would then fail for save_63-3. That is the right outcome, because the argument is meant to be a slot that exists, so I leave it unguarded. Negative slots simply skip the loop and act like slot 0, and no test passes one.

The opening comment of the file and the class javadoc describe the story and the shared openings. Both get a short mention of the save helper and the chosen slot, so the description matches the tests. The rest of the file, the shop walk, the equipment screen and the lose path, is untouched. Those tests neither save nor read save files, so they stay as they are.

@@ -2,17 +2,20 @@
  * Plays the whole story through Play's helpers and key presses: battle 1 is held to round 2 for
  * its clear, then the camp map leads to the shops, the equipment screen, the save menu and the
  * departure to battle 2 and the credits. toCamp is the shared opening for the camp tests and needs
- * toBattle's free cursor before ending two turns. Each test waits on the view's scene, stage and
+ * toBattle's free cursor before ending two turns; saveAtCamp walks from the camp menu into a
+ * chosen slot of the save screen, and saved reports whether that slot's file was written. Each
+ * test waits on the view's scene, stage and
  * step fields, so a wrong key sequence fails at the next until rather than at the key itself.
  */
 package com.dalrevan.NabisWarCN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The story as the data tells it: battle 1, its clear, the camp with its shop, battle 2 and the ending. */
+/** The story as the data tells it: battle 1, its clear, the camp with its shop and save slots, battle 2 and the ending. */
 public class StoryTest extends Play {
     /** Plays battle 1 to its clear (held to round 2) and on to the camp map and its system menu. */
     void toCamp() {
@@ -23,6 +26,41 @@
         until("stage clear", 300, () -> view.scene == 200 && view.eventStep == 10);
         key(12);
         until("camp menu", 600, () -> view.scene == 20 && view.stage == 1 && view.subState == 10 && view.systemMenuState == 5);
+    }
+
+    /**
+     * Saves from the camp menu into the given slot: the system menu is opened from the top of the
+     * camp menu, its save item is taken, and the slot cursor is moved down slot times before the
+     * slot is chosen. Returns once the view is back on the camp.
+     */
+    void saveAtCamp(int slot) {
+        until("camp menu", 100, () -> view.scene == 20 && view.systemMenuState == 5);
+        key(20);
+        key(20);
+        key(12);
+        until("menu", 50, () -> view.menuShown && view.menuState == 20);
+        assertEquals(5, view.menuItemCount);
+        stick(0, 40);
+        press(A);
+        until("confirm", 200, () -> view.scene == 300 && view.saveStep == 22);
+        press(A);
+        until("slot list", 50, () -> view.saveStep == 30 && view.slideOffsets[2] == 0);
+        // Each stick move steps the slot cursor down one slot; the frames let each move land
+        // before the next.
+        for (int i = 0; i < slot; i++) {
+            stick(0, 40);
+            frames(5);
+        }
+        press(A);
+        until("back on the camp", 300, () -> view.scene == 20);
+    }
+
+    /**
+     * Whether the camp save wrote the given slot. The camp save writes save_63-<slot>, not the
+     * save_63temp0 file that the battle menu's suspend save writes in SaveTest.
+     */
+    boolean saved(int slot) {
+        return controller.get().getFileStreamPath("save_63-" + slot).exists();
     }
 
     @Test
@@ -137,21 +175,44 @@
     @Test
     public void theCampMenuHasFiveItemsAndSavesToASlot() {
         toCamp();
-        key(20);
-        key(20);
-        key(12);
-        until("menu", 50, () -> view.menuShown && view.menuState == 20);
-        assertEquals(5, view.menuItemCount);
-        stick(0, 40);
-        press(A);
-        until("confirm", 200, () -> view.scene == 300 && view.saveStep == 22);
-        press(A);
-        until("slot list", 50, () -> view.saveStep == 30 && view.slideOffsets[2] == 0);
-        press(A);
-        until("back on the camp", 300, () -> view.scene == 20);
-        // The camp save writes save_63-0, not the save_63temp0 file that the battle menu's suspend
-        // save writes in SaveTest.
-        assertTrue(controller.get().getFileStreamPath("save_63-0").exists());
+        // saveAtCamp asserts the five menu items on its way to the save screen.
+        saveAtCamp(0);
+        assertTrue(saved(0));
+    }
+
+    @Test
+    public void theCampSaveWritesOnlyTheSlotThatIsChosen() {
+        toCamp();
+        saveAtCamp(2);
+        assertTrue(saved(2));
+        assertFalse("slot 0 is left empty", saved(0));
+        assertFalse("slot 1 is left empty", saved(1));
+        assertEquals("the save keeps the story at the camp", 1, view.stage);
+    }
+
+    @Test
+    public void aSecondCampSaveInAnotherSlotKeepsTheFirst() {
+        toCamp();
+        saveAtCamp(0);
+        saveAtCamp(1);
+        assertTrue(saved(0));
+        assertTrue(saved(1));
+    }
+
+    @Test
+    public void aCampSaveStillDepartsToTheNextBattle() {
+        toCamp();
+        saveAtCamp(1);
+        assertTrue(saved(1));
+        until("camp menu again", 100, () -> view.scene == 20 && view.systemMenuState == 5);
+        key(20);
+        key(20);
+        key(12);
+        key(12);
+        until("the battle's opening line", 300, () -> view.scene == 90);
+        key(12);
+        key(12);
+        until("battle 2", 900, () -> view.stage == 2 && view.scene == 20 && view.state == 10 && view.subState == 30);
     }
 
     @Test
